When someone taps the unfollow button on a followed user's row, the row disappears and the request goes out, but the screen hosting the list hears nothing. It cannot show an empty state after the last row goes, confirm success, or react when the request fails and the user is in fact still followed. Let the host optionally be told when an unfollow starts, succeeds or fails, with the user concerned and, for start and failure, the row's position. These notifications should arrive on the main thread, and the host must be able to stop them. Screens that don't opt in must behave as now.

The tap handler on the action button does three things in order: it removes the row at the position captured when the row was bound, it calls notifyDataSetChanged, and it hands item.getUid() to ChatUtils.unfollow with a ResultCallback. Both methods of that callback have empty bodies, and the comment above the call says as much. The outcome of the request therefore reaches this class and stops there.

That is reasonable for the adapter on its own, but it leaves the host with no way in. The row is removed before the answer is known, so a failed request leaves the list claiming something the server does not agree with, and nobody is in a position to say so. The removal is equally silent, so a screen that wants to swap in an empty view after the last row goes has no event to hang that on. ShoucangFragment, for instance, builds the adapter from its activity and a row layout, and that constructor offers no channel for such news.

The fix I prefer is an optional listener with three moments: started, succeeded and failed. They match what the handler already goes through, so no new state machine is needed. Started fires once the row is out of the adapter, succeeded and failed fire from the two callback methods that are empty today. The listener goes in through a setter rather than a constructor argument, which keeps the two-argument constructor intact and makes opting in a separate step.

I considered having the adapter react to a failure itself, by putting the row back or by removing it only after success. Putting it back needs an insert operation on the base adapter, and I would have to check that one exists and how it treats indices. Waiting for success means calling removeItem with a position captured at bind time after an arbitrary delay, during which other rows may have gone, so it could remove the wrong user. Both also change what every existing screen does on a tap. Reporting the facts and letting the host choose between a message, a reload or a reinsertion is safer.

A toast inside onFailure would be shorter still, but it fixes one wording and one reaction for all screens, needs a new string resource, and does nothing for the empty state. The adapter is the wrong place for that decision.

Threading needs care. The tap itself runs on the main thread, so the started call can be made directly. I do not know which thread ChatUtils uses for its results; it is probably the main one, but that should not become something each host has to find out. Hosts will almost certainly touch views in these methods, so I post both results through a Handler bound to the main looper. This also settles ordering: even if unfollow were to call back immediately, the posted result could only run after the click handler has returned, so started always comes before succeeded or failed.

The failure report carries the position the row held when it was removed, because a host wanting to restore the user needs some idea of where. It is a record of the past, not a live index. Suppose the list holds five users, the one at position 2 is unfollowed, and then the one at position 0 is unfollowed before the first answer arrives. A failure for the first still reports 2, although its old neighbour has moved up by one since. The interface comment should say this plainly so that nobody treats the number as current. Success needs no position, since there is nothing left to put back.

Take one tap on a user with uid "57" at position 2 whose request fails. Today the row goes, onFailure runs its empty body, and that is the end of it. With a listener set, the row goes in the same way, the host gets the started call with that user and 2, the request is sent for "57", and once the failure comes in the host gets the failed call with the same user and 2. If the request succeeds instead, the second call is the succeeded one with the user alone.

Without a listener the same tap removes the row, refreshes and sends the request exactly as before. The results are still posted, but each posted task finds no listener and does nothing. I accept that small cost, because checking inside the posted task rather than before posting is what makes unregistering dependable. A screen being torn down can pass null, and a result already waiting in the queue is then dropped instead of arriving at a dead view. The field is read and written on the main thread only, provided hosts call the setter there, so it needs no synchronisation.

The started call sits between the refresh and the request. The host then sees an adapter that has already lost the row, which is what an empty-state check needs. The price is that an exception thrown by the host at that point would keep the request from being sent, but an exception in a click handler on the main thread normally ends the process anyway, so I do not wrap it.

Two comments have to follow the behaviour. The one saying both callbacks are empty stops being true and should say that the results go to the listener while the adapter leaves its list alone. The summary at the top of the file should mention that the host can be told about the unfollow, since that becomes part of what the class offers.

A test should pin down the order and arguments: started with the user and position after the removal, then exactly one of the two results. It should invoke the callback from a background thread and check that the listener runs on the main looper. It should clear the listener between the result coming in and the queue being drained and expect silence. Finally, it should tap with no listener set and check that the row still goes and the request still carries the uid. ChatUtils.unfollow is called statically, so the test will probably need a static mock for it.

@@ -2,12 +2,15 @@
  * Binds a followed user to a list row: a summary line of location and age, an avatar, two badges
  * driven by vipdays and points, a nickname, and an action button. The button gets a fixed string
  * resource and is marked selected on each bind. Tapping it removes the row from the adapter and
- * then sends an unfollow request for the user's uid. The context field and view lookups come from
+ * then sends an unfollow request for the user's uid. A host that sets an OnUnfollowListener is told
+ * when an unfollow starts and how its request ends. The context field and view lookups come from
  * BaseListAdapter and BaseViewHolder.
  */
 package com.fenvatia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,66 @@
 
 public class FollowUserAdapter extends BaseListAdapter<User> {
 
+    /**
+     * Told about each unfollow that is started from a row. All calls arrive on the main thread,
+     * and onUnfollowStarted always comes before the result of the same unfollow.
+     */
+    public interface OnUnfollowListener {
+
+        /**
+         * The row has just left the adapter and the request is about to be sent.
+         *
+         * @param position the position the row was removed from
+         */
+        void onUnfollowStarted(User user, int position);
+
+        /** The unfollow request succeeded. */
+        void onUnfollowSucceeded(User user);
+
+        /**
+         * The unfollow request failed. The adapter does not put the row back.
+         *
+         * @param position the position the row was removed from; the list may have changed since
+         */
+        void onUnfollowFailed(User user, int position);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnUnfollowListener unfollowListener;
+
     public FollowUserAdapter(Context pContext, int pLayoutRes) {
         super(pContext, pLayoutRes);
+    }
+
+    /**
+     * Sets the listener for unfollows, or removes it when null is passed. Call this on the main
+     * thread; after null is passed, results still on their way are dropped.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        unfollowListener = listener;
+    }
+
+    // The listener is looked up when the posted task runs, so one removed in between is not called.
+    private void postUnfollowSucceeded(final User user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowSucceeded(user);
+                }
+            }
+        });
+    }
+
+    private void postUnfollowFailed(final User user, final int position) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowFailed(user, position);
+                }
+            }
+        });
     }
 
 
@@ -106,14 +167,20 @@
                     // the unfollow request runs.
                     FollowUserAdapter.this.removeItem(position);
                     FollowUserAdapter.this.notifyDataSetChanged();
-                    // Both callbacks are empty, so the unfollow result does not affect the list.
+                    if (unfollowListener != null) {
+                        unfollowListener.onUnfollowStarted(item, position);
+                    }
+                    // The result only goes to the listener; the adapter itself leaves the list
+                    // as it is, even when the request fails.
                     ChatUtils.unfollow(item.getUid(), new ChatUtils.ResultCallback() {
                         @Override
                         public void onSuccess() {
+                            postUnfollowSucceeded(item);
                         }
 
                         @Override
                         public void onFailure() {
+                            postUnfollowFailed(item, position);
                         }
                     });
                 }
